The fluid tower tests only show water arriving through a shared channel. Nothing checks that towers on different channels stay apart, that a paused output tower gives nothing, or that a channel keeps its water when a tower is tuned away from it. The peer count on the tower screen is read only when a peer exists. The saved-channel test also passes if water vanishes between channel and generator. Please cover these cases and account for every unit, as the pipe tests do, without weakening any existing check. Mixed-up channels or lost fluid would otherwise go unnoticed.

The saved-channel test is the closest thing I have to a proof that a channel behaves like one store, and it ends with two loose assertions. After one tick the generator's tank must hold more than nothing, and the input tower's fluid must be below the amount drawn earlier. Both hold when the transfer is correct, but they also hold for a transfer that drops half of what it moves.

Take a channel that holds 60 units when the output tower starts, and suppose a faulty transfer takes 20 out and puts only 10 into the generator. The tank reads 10, which is above 0, and the channel reads 40, which is below 60, so the present lines pass with 10 units gone. If I demand instead that the channel plus what the generator has taken equals the amount drawn, the sum is 50 against an expected 60 and the test fails. With a correct transfer the same sum is 40 plus 20, which is 60.

The fluid pipe test already counts this way. It adds the pump's tank, the generator's tank and the generator's energy divided by 20, because burned water turns into energy at 20 a unit and would otherwise look like a loss. The tower case needs the same correction, since a generator may burn some of its water in the very tick that delivers it. I would rather have one helper, `waterTaken`, say what a generator has received than repeat the division, so the pipe test uses it too and its expected value of 30 plus 5 times 10 stays as it is.

The larger gap is what a channel must not do. The number on a tower exists to separate one group of towers from another, yet the saved-channel test gives both of its towers 314. If an implementation ignored the number and kept one pool for everything, those lines would still pass. The separation is the rule most worth pinning, because breaking it would probably mix the water of unrelated builds on a real server.

For that I fill channel 51, put an output tower on 52 and give it three ticks. The generator must have taken 0, the tower on 52 must show 0, and channel 51 must still hold all that was drawn. With 60 units drawn, a single shared pool would show up at once, as a non-zero reading on 52 or water in the generator. The same output tower is then tuned to 51, and now water has to arrive with the sum unchanged. That second half matters: without it the first half would also pass for an output tower that never works at all.

Pausing deserves the same two-sided treatment. The saved-channel test pauses its input tower so that the amount stays fixed, which says nothing about a paused output. I expect an output tower that is switched off to leave the channel and the generator alone, and to resume when switched on again. Checking the amount before and after the second toggle covers both directions with one pair of towers.

The third rule follows from the reload check, where a tower's fluid is read back after the stores are replaced. The fluid belongs to the channel and not to the tower. So when the tower that filled 61 is tuned to 62, it must read 0, while an output tower on 61 can still draw the water. If the tower carried its contents along, the output would find nothing and the tower would read the old amount on its new number. I read the remainder through the output tower there, since the first one no longer looks at that channel.

All three cases need the same starting point, which the saved-channel test builds by hand: a tower beside a pump over water, a channel, six ticks, then a pause. I move that into `filledChannel`, and the matching output side into `outputTower`, which returns the position because callers need the generator one step east. The saved-channel test uses both, so its setup and the new ones cannot drift apart. The pause is important for the accounting, because a tower that kept drawing from its pump would change the total while I was counting it.

I considered counting the pump as well and expecting 10 units per tick, as the pipe test does. That would tie every case to the pump's rate and to exactly how many ticks each row has lived through. Freezing the input and comparing against the amount really drawn asks only about the channel, which is what these tests are for. It also avoids having to know how much an output tower moves in one tick, a number I do not want to guess.

The peer count on the screen is the visible side of the same separation. The present test expects `Peers: 1` with two towers on channel 42, and it never looks at a count for a tower that is alone. A screen that always wrote 1 would satisfy it. I open a tower on 91 while another stands on 92 and expect `Peers: 0`, then tune the other one to 91 and expect 1, then send it back to 92 and expect 0 again. Returning to zero catches a count that only ever grows.

That test draws the screen three times, and the existing one already builds a fresh `GuiGraphics`, draws and compares texts twice. A small `assertShows` helper takes over those steps and keeps the list of texts as the failure message. The strings the existing test expects, from `Active` and `Loaded chunks: 2` to `Paused` and `Loaded chunks: 1`, stay exactly as they are.

Timing needs some care here. The labels come from synced data, so I allow two ticks after each change of channel: one may pass before the open screen's tower has counted again, depending on which tower ticks first. I leave the number of loaded chunks out of this case, because the two towers may stand in the same chunk and the figure would then say more about placement than about peers.

Every new case gets channel numbers that no neighbouring case uses: 51 and 52, 61 and 62, 71, and 91 and 92. The towers are left standing when a test ends, and they would otherwise become peers or drain each other's water in later tests. I save the drawn amount as an `int` before anything moves, for the same reason the saved-channel test copies its `FluidStack`: the object behind `getFluid` may be the live one.

Some of this rests on behaviour I infer. I assume that a paused output tower stops giving, and that a count of nobody is written as `Peers: 0` and not left out. Both are the natural reading of what the screen already shows, but the first run of these tests still has to confirm them. If either turns out different, that is a question about the tower itself and not a reason to relax the assertion quietly. The description at the top of the class should mention the separation and the accounting too, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * helpers place a row of blocks going east, look up block entities and their capabilities, and
  * advance the client a tick at a time. Each test then watches what has moved after some ticks. The
  * tests cover energy, fluid and item pipes, the pipe and tower screens, chunk holding by space
- * towers, tower channels saved with the server's data, and the checks on the tower config packet.
+ * towers, tower channels kept apart, passed on without loss and saved with the server's data, and
+ * the checks on the tower config packet.
  * Results only show up after `tick`, because screen labels and menus change from synced data.
  */
 package github.com.gengyoubo.CE;
@@ -121,6 +122,42 @@
         return level().m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER).orElse(null);
     }
 
+    /** The water a generator has received: what its tank holds and what it has burned, at 20 energy a unit. */
+    private static int waterTaken(BlockPos pos) {
+        BasicLatexFluidGeneratorBlockEntity generator = entity(pos);
+        return tank(pos).getFluidInTank(0).getAmount() + generator.getEnergyStored() / 20;
+    }
+
+    /** Fills the channel through a new input tower beside a pump, and gives that tower back paused. */
+    private static FluidDimensionSpaceTowerBlockEntity filledChannel(int channel) {
+        BlockPos input = row(CELPBlock.FLUID_DIMENSION_SPACE_TOWER, CELPBlock.BASIC_PUMP);
+        level().m_46597_(east(input, 1).m_7495_(), Blocks.f_49990_.m_49966_());
+        FluidDimensionSpaceTowerBlockEntity tower = entity(input);
+        tower.setChannel(channel);
+        tick(6);
+        // The tower is disabled so that the channel's amount only changes through other towers.
+        tower.toggleEnabled();
+        assertTrue(tower.getFluid().getAmount() > 0);
+        return tower;
+    }
+
+    /** Places an output tower on the channel with an empty generator to its east; gives the tower's position. */
+    private static BlockPos outputTower(int channel) {
+        BlockPos output = row(CELPBlock.FLUID_DIMENSION_SPACE_TOWER, CELPBlock.BASIC_LATEX_FLUID_GENERATOR);
+        FluidDimensionSpaceTowerBlockEntity tower = entity(output);
+        tower.setChannel(channel);
+        // A new tower is an input; one cycle turns it into an output.
+        tower.cycleMode();
+        return output;
+    }
+
+    /** Draws the screen afresh and checks that each of the texts is on it. */
+    private static void assertShows(FluidDimensionSpaceTowerScreen screen, String... texts) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        assertTrue(graphics.texts.containsAll(List.of(texts)), graphics.texts.toString());
+    }
+
     @Test
     void energyPipesHandLpAndTheirOwnTypedEnergyOnWithNothingLostAndStopAtAFaceThatDoesNotGive() {
         BlockPos start = row(CELPBlock.BASIC_LATEX_FLUID_GENERATOR, CELPBlock.BASIC_ENERGY_PIPE, CELPBlock.BASIC_ENERGY_PIPE,
@@ -183,12 +220,10 @@
         // the east face.
         fluidPipe.cycleConnectionMode(Direction.WEST);
         tick(5);
-        BasicLatexFluidGeneratorBlockEntity generator = entity(east(start, 2));
         // The expected total is 30 plus 10 for each of the five ticks, so 80. It is counted across
         // the pump's tank, the generator's tank and the fluid already burned, read back as energy
         // divided by 20. Any fluid sent back or lost would break the sum.
-        assertEquals(30 + 5 * 10, tank(start).getFluidInTank(0).getAmount() + tank(east(start, 2)).getFluidInTank(0).getAmount()
-                + generator.getEnergyStored() / 20);
+        assertEquals(30 + 5 * 10, tank(start).getFluidInTank(0).getAmount() + waterTaken(east(start, 2)));
         assertTrue(tank(east(start, 2)).getFluidInTank(0).getAmount() > 0);
 
         // The producer above the second pipe takes none; the furnace takes them.
@@ -301,11 +336,9 @@
         tick(6);
         assertTrue(tank(east(output, 1)).getFluidInTank(0).getAmount() > 0);
 
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0);
         // Both towers hold a chunk, so the count reads 2, and each tower sees the other one as its
         // single peer.
-        assertTrue(graphics.texts.containsAll(List.of("Active", "Loaded chunks: 2", "Peers: 1")), graphics.texts.toString());
+        assertShows(screen, "Active", "Loaded chunks: 2", "Peers: 1");
         // The button at index 1 is skipped. The other widgets read as the channel box, mode,
         // enabled state and redstone mode, in that order.
         assertEquals(List.of("42", "Mode: Output", "Enabled", "Redstone: Ignored"),
@@ -320,24 +353,16 @@
         assertFalse(tower.isEnabled());
         assertSame(RedstoneMode.HIGH, tower.getRedstoneMode());
         tick(1);
-        graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0);
         // A paused tower stops holding its chunk, so only the input tower's chunk is still
         // counted.
-        assertTrue(graphics.texts.containsAll(List.of("Paused", "Loaded chunks: 1")), graphics.texts.toString());
+        assertShows(screen, "Paused", "Loaded chunks: 1");
     }
 
     @Test
     void aChannelsFluidIsSavedAndLoadedWithTheServersDataAndFillsAnOutputTowersTank() {
-        BlockPos input = row(CELPBlock.FLUID_DIMENSION_SPACE_TOWER, CELPBlock.BASIC_PUMP);
-        level().m_46597_(east(input, 1).m_7495_(), Blocks.f_49990_.m_49966_());
-        FluidDimensionSpaceTowerBlockEntity tower = entity(input);
-        // Channel 314 is shared with the output tower set up later in this test.
-        tower.setChannel(314);
-        tick(6);
-        // The tower is disabled so that its amount stays fixed while the store is saved and
-        // loaded.
-        tower.toggleEnabled();
+        // Channel 314 is shared with the output tower set up later in this test. The input tower
+        // comes back paused, so its amount stays fixed while the store is saved and loaded.
+        FluidDimensionSpaceTowerBlockEntity tower = filledChannel(314);
         FluidStack drawn = tower.getFluid().copy();
         assertTrue(drawn.getAmount() > 0 && drawn.getFluid() == Fluids.f_76193_);
 
@@ -349,16 +374,90 @@
         // from the reloaded store.
         assertEquals(List.of(Fluids.f_76193_, drawn.getAmount()), List.of(tower.getFluid().getFluid(), tower.getFluid().getAmount()));
 
-        BlockPos output = row(CELPBlock.FLUID_DIMENSION_SPACE_TOWER, CELPBlock.BASIC_LATEX_FLUID_GENERATOR);
-        FluidDimensionSpaceTowerBlockEntity outputTower = entity(output);
-        outputTower.setChannel(314);
-        // `cycleMode` turns this second tower into an output on the same channel.
-        outputTower.cycleMode();
+        BlockPos output = outputTower(314);
         tick(1);
         assertTrue(tank(east(output, 1)).getFluidInTank(0).getAmount() > 0);
         // The output draws from the shared channel, so the input tower's fluid goes below what was
-        // saved.
+        // saved, by exactly what the generator received.
         assertTrue(tower.getFluid().getAmount() < drawn.getAmount());
+        assertEquals(drawn.getAmount(), tower.getFluid().getAmount() + waterTaken(east(output, 1)));
+    }
+
+    @Test
+    void anOutputTowerTakesNothingFromAnotherChannelUntilItIsTunedToIt() {
+        FluidDimensionSpaceTowerBlockEntity tower = filledChannel(51);
+        int drawn = tower.getFluid().getAmount();
+        BlockPos output = outputTower(52);
+        FluidDimensionSpaceTowerBlockEntity other = entity(output);
+        tick(3);
+        // Channel 52 is empty, so neither its tower nor the generator has any water, and channel
+        // 51 still has all of it.
+        assertEquals(List.of(0, 0, drawn),
+                List.of(other.getFluid().getAmount(), waterTaken(east(output, 1)), tower.getFluid().getAmount()));
+
+        // The same tower does give once it is on the filled channel, so the zeros above come from
+        // the channel and not from a tower that never works.
+        other.setChannel(51);
+        tick(3);
+        assertTrue(waterTaken(east(output, 1)) > 0);
+        assertEquals(drawn, tower.getFluid().getAmount() + waterTaken(east(output, 1)));
+    }
+
+    @Test
+    void aPausedOutputTowerLeavesTheChannelAloneUntilItIsEnabledAgain() {
+        FluidDimensionSpaceTowerBlockEntity tower = filledChannel(71);
+        int drawn = tower.getFluid().getAmount();
+        BlockPos output = outputTower(71);
+        FluidDimensionSpaceTowerBlockEntity paused = entity(output);
+        paused.toggleEnabled();
+        tick(3);
+        assertEquals(List.of(0, drawn), List.of(waterTaken(east(output, 1)), tower.getFluid().getAmount()));
+
+        paused.toggleEnabled();
+        tick(3);
+        assertTrue(waterTaken(east(output, 1)) > 0);
+        assertEquals(drawn, tower.getFluid().getAmount() + waterTaken(east(output, 1)));
+    }
+
+    @Test
+    void aTowerTunedAwayLeavesItsFluidInTheChannelForTheOthers() {
+        FluidDimensionSpaceTowerBlockEntity tower = filledChannel(61);
+        int drawn = tower.getFluid().getAmount();
+        tower.setChannel(62);
+        // The fluid belongs to channel 61, so the tower does not bring it along to 62.
+        assertEquals(0, tower.getFluid().getAmount());
+
+        BlockPos output = outputTower(61);
+        FluidDimensionSpaceTowerBlockEntity other = entity(output);
+        tick(3);
+        assertTrue(waterTaken(east(output, 1)) > 0);
+        // What is left is read through the output tower, the only one still on channel 61.
+        assertEquals(drawn, other.getFluid().getAmount() + waterTaken(east(output, 1)));
+        assertEquals(0, tower.getFluid().getAmount());
+    }
+
+    @Test
+    void theTowerScreenCountsAsPeersOnlyTheTowersOnItsOwnChannel() {
+        FluidDimensionSpaceTowerBlockEntity other = entity(row(CELPBlock.FLUID_DIMENSION_SPACE_TOWER));
+        other.setChannel(92);
+        // The second row comes last, so the player stands by the tower whose screen is opened.
+        BlockPos pos = row(CELPBlock.FLUID_DIMENSION_SPACE_TOWER);
+        ((FluidDimensionSpaceTowerBlockEntity) entity(pos)).setChannel(91);
+        use(pos);
+        FluidDimensionSpaceTowerScreen screen = assertInstanceOf(FluidDimensionSpaceTowerScreen.class, CLIENT.f_91080_);
+        // Two ticks let both towers tick and the new count reach the screen, whichever of them
+        // ticks first.
+        tick(2);
+        assertShows(screen, "Peers: 0");
+
+        other.setChannel(91);
+        tick(2);
+        assertShows(screen, "Peers: 1");
+
+        // The count goes down again when the other tower leaves the channel.
+        other.setChannel(92);
+        tick(2);
+        assertShows(screen, "Peers: 0");
     }
 
     @Test
